A crossbow with the throwing enchantment decides again at release time whether a draw is a throw or a load, based on the ammunition the holder has at that moment. If a player with no ammo starts a throw and picks up arrows mid-draw, the release loads the crossbow instead of throwing. If a loading draw loses its ammo, the release throws. A throwing draw also plays the crossbow loading sounds, and the local pose can flip mid-draw. The throw-or-load choice should be fixed when the draw starts, and stay the same through the sounds, the pose and the release.

Today the mixin decides "throw or load" in three separate places, and each one looks again at the world as it is at that moment. The use hook runs after vanilla and starts a throwing draw only when vanilla returned FAIL. That happens when the crossbow is not charged and `player.getProjectile(stack)` is empty. The release hook then checks `hasThrowingEnchantment`, `!CrossbowItem.isCharged(stack)` and `player.getProjectile(stack).isEmpty()` again before handing over to `ThrowingEnchantmentHelper.handleThrowingRelease`. The animation hook asks the local client player for ammo each time the pose is queried. None of them remember how the draw actually began.

That gap has concrete consequences. Take a player with no arrows who starts a throw. `use` returns FAIL, so the hook calls `startUsingItem` and returns CONSUME. Halfway through the draw the player picks up an arrow. At release, `getProjectile` is no longer empty, so the release hook returns without acting and vanilla `releaseUsing` runs. If the draw lasted long enough to count as a full charge, the crossbow loads that arrow. The player asked for a throw and got a charged crossbow. The reverse also happens. A player with arrows starts a normal loading draw, because vanilla returned CONSUME and the hook left it alone. If the ammo disappears before release, the release hook sees an empty projectile and throws the crossbow.

There is also a side effect during the draw. Vanilla `CrossbowItem.onUseTick` plays the loading sounds for whatever draw is in progress, so a throwing draw sounds like loading. On the client, the pose comes from `isClientSideWithoutAmmo`, which re-reads the local player's ammo every time. So picking up an arrow mid-throw switches the held pose from trident to crossbow halfway through.

The fix I want is to record the decision once, at the point where it is made, and have every later hook follow that record. The use hook is the right place, because it is the only one that knows whether it started the draw itself. I will keep a set of players whose current draw was started as a throw. At the top of the use hook, the player is removed from the set, so every new use decides afresh. The player is added only when the hook actually calls `startUsingItem` for a throw.

Clearing on every `use` also covers draws that end without `releaseUsing`. Switching hotbar slots probably stops use without a release. An entry left behind that way is dropped the next time the player uses a crossbow, before it can affect anything. The release hook removes the entry it consumes, so a normal throw never leaves one behind.

For storage I considered writing a marker onto the stack. That would change saved item data and sync it to clients, which is too much for a flag that only lives as long as one draw. A static set inside the mixin stays in memory. Weak keys make players who leave drop out by themselves, and `Entity` does not override `equals`, so membership is by identity.

In single-player the client thread and the integrated server thread share this static set, each with its own `Player` objects. That makes the synchronised wrapper necessary. The field is `@Unique` and prefixed like the hook methods, so it cannot clash with other mixins.

The release hook then changes its question from "does the player have ammo now" to "was this draw started as a throw". If the player is not in the set, the hook returns and vanilla runs as before. That covers ordinary loading draws, non-players, and anything else. If the player is in the set, I still require the enchantment and an uncharged stack as a safety net, and otherwise call the helper.

The old comment said that when the helper declines, vanilla loading continues. For a draw that started with no ammo, vanilla would find nothing to load and return false anyway. So for a committed throw I now set the helper's result directly as the return value. A declined throw returns false without ever reaching loading, even if ammo showed up mid-draw. I will rewrite that comment and the file header to match.

To silence the sounds, I add a HEAD inject on `onUseTick` that cancels for players in the set. Loading sounds are specific to the loading draw, so skipping the whole vanilla tick for a throwing draw loses nothing it needs. This brings in `CallbackInfo`, plus `Unique`, `Collections`, `Set` and `WeakHashMap` as new imports.

For the pose, `getUseAnimation` has no entity parameter, so it still has to go through the local player. When the local player is using exactly this stack, the pose now follows the recorded decision. Otherwise it falls back to the existing ammo check, which is what other players' crossbows and idle queries get today. I rename the private helper so its name no longer claims it only checks ammo. The identity check `getUseItem() == stack` probably matches the hand stack the renderer passes in, but that still has to be confirmed. If it misses, the result is only today's behaviour.

Walking the earlier example through the new lines: the no-arrow player starts a throw and is recorded. The arrow picked up mid-draw changes nothing, because the release finds the player in the set, calls `handleThrowingRelease`, and the crossbow is thrown. In the reverse case, the player with arrows is not recorded, so even if the arrows are gone at release, vanilla runs, finds nothing to load and returns false. Nothing is thrown.

A test should pin down both of these swaps. It should also check three more things. A second `use` after a slot switch starts clean. A charged crossbow still fires through vanilla. A riptide-style crossbow outside water still gets vanilla's FAIL and records nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets an uncharged crossbow with the throwing enchantment be thrown like a trident when its
- * holder has no ammunition. When vanilla use returns FAIL, the hook starts item use so the release
- * reaches releaseUsing. There, ThrowingEnchantmentHelper performs the throw and vanilla loading is
- * skipped. A charged crossbow, or one whose holder has ammo, stays on the vanilla path in both the
- * release and animation hooks. On the client, the animation becomes the trident pose under the
- * same conditions.
+ * holder has no ammunition. When vanilla use returns FAIL, the hook starts item use and records
+ * that this draw is a throw, so the release reaches releaseUsing. There, ThrowingEnchantmentHelper
+ * performs the throw and vanilla loading is skipped. The decision made at the start of the draw
+ * holds until its release: ammunition picked up or lost mid-draw does not turn a throw into a load
+ * or a load into a throw. A throwing draw plays no loading sounds, and on the client the local
+ * player's pose follows the recorded decision while the draw lasts.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.throwing;
 
@@ -21,13 +22,26 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CrossbowItem.class)
 public class ThrowingCrossbowItemMixin {
+
+    // Players whose current crossbow draw was started as a throw. Weak keys let a player that
+    // leaves drop out; the client and the integrated server threads share the set, hence the
+    // synchronisation.
+    @Unique
+    private static final Set<Player> mafishaimod$THROWING_DRAWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Inject(method = "use", at = @At("RETURN"), cancellable = true)
     private void mafishaimod$injectThrowingUse(
@@ -36,6 +50,10 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
+        // Every new use decides afresh, so a draw that ended without a release (a slot switch,
+        // for example) leaves nothing behind.
+        mafishaimod$THROWING_DRAWS.remove(player);
+
         // Vanilla returns FAIL when it can neither fire a charged bolt nor start loading. Every
         // other result is left alone.
         if (cir.getReturnValue() != InteractionResult.FAIL) return;
@@ -53,7 +71,22 @@
 
         // Starting use here is what routes the later release through releaseUsing.
         player.startUsingItem(hand);
+        mafishaimod$THROWING_DRAWS.add(player);
         cir.setReturnValue(InteractionResult.CONSUME);
+    }
+
+    @Inject(method = "onUseTick", at = @At("HEAD"), cancellable = true)
+    private void mafishaimod$silenceThrowingDraw(
+            Level level,
+            LivingEntity entity,
+            ItemStack stack,
+            int remainingUseDuration,
+            CallbackInfo ci
+    ) {
+        // A throwing draw is not a loading draw, so vanilla's loading sounds are skipped for it.
+        if (entity instanceof Player player && mafishaimod$THROWING_DRAWS.contains(player)) {
+            ci.cancel();
+        }
     }
 
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
@@ -66,17 +99,15 @@
     ) {
         // Non-player users never throw, so their release goes to vanilla.
         if (!(entity instanceof Player player)) return;
-        // Crossbow path: only when not charged and no ammo
-        if (ThrowingEnchantmentHelper.hasThrowingEnchantment(stack, entity)
-                && !CrossbowItem.isCharged(stack)
-                && player.getProjectile(stack).isEmpty()) {
-            int useDuration = stack.getUseDuration(entity);
-            // When the helper declines, the release is not cancelled and vanilla loading logic
-            // continues.
-            if (ThrowingEnchantmentHelper.handleThrowingRelease(stack, entity, useDuration, timeLeft)) {
-                cir.setReturnValue(true);
-            }
-        }
+        // Only a draw that was started as a throw may end as one; ammunition picked up or lost
+        // during the draw does not change that. Every other release goes to vanilla.
+        if (!mafishaimod$THROWING_DRAWS.remove(player)) return;
+        if (!ThrowingEnchantmentHelper.hasThrowingEnchantment(stack, entity)
+                || CrossbowItem.isCharged(stack)) return;
+        int useDuration = stack.getUseDuration(entity);
+        // A declined throw ends the draw without loading, as vanilla would for a holder with no
+        // ammunition.
+        cir.setReturnValue(ThrowingEnchantmentHelper.handleThrowingRelease(stack, entity, useDuration, timeLeft));
     }
 
     @Inject(method = "getUseAnimation", at = @At("RETURN"), cancellable = true)
@@ -85,19 +116,25 @@
         // animation.
         if (ThrowingEnchantmentHelper.hasThrowingEnchantmentFromStack(stack)
                 && !CrossbowItem.isCharged(stack)) {
-            if (isClientSideWithoutAmmo(stack)) {
+            if (isClientSideThrowingPose(stack)) {
                 cir.setReturnValue(ItemUseAnimation.TRIDENT);
             }
         }
     }
 
-    // Client-side ammo check for crossbow animation
-    private boolean isClientSideWithoutAmmo(ItemStack stack) {
+    // Client-side check for the crossbow animation: the recorded draw if one is running,
+    // otherwise the local player's ammo
+    private boolean isClientSideThrowingPose(ItemStack stack) {
         // Any exception, the client classes missing on a dedicated server, a missing instance or
         // no local player gives false, so the vanilla animation stays.
         try {
             Minecraft mc = Minecraft.getInstance();
             if (mc == null || mc.player == null) return false;
+            // While the local player is drawing this very stack, the pose follows how the draw
+            // was started, so ammunition changing mid-draw does not flip it.
+            if (mc.player.isUsingItem() && mc.player.getUseItem() == stack) {
+                return mafishaimod$THROWING_DRAWS.contains(mc.player);
+            }
             // Unlike the bow check, infinite materials are not considered here; only an empty
             // projectile lookup counts.
             return mc.player.getProjectile(stack).isEmpty();
